In selection mode, a quick double tap on a call-history row can tick the record and untick it again, because the repeated-click check follows the row view and not the record. For the same reason, a reused row can swallow the first tap on a different record, as can a system clock change. The redraw after a toggle can also hit the wrong row when two records compare equal or the list shifts first.

Each record should get its own 500 ms protection, unaffected by clock changes. A toggle should redraw that record's own row, and a tap on a record object no longer in the list should do nothing in selection mode.

onItemClicked ignores a click that comes less than 500 ms after the previous one, and it keeps the time of that previous click in tag -101 on the item view. The record itself comes from tag -100 on the same view. The check therefore answers the question "was this view clicked recently?", while the question that matters is "was this record clicked recently?". The two questions differ whenever a record moves to another view or a view moves to another record, and a RecyclerView does both as part of its normal work.

The first case is one that the handler causes itself. In selection mode it flips isChecked and then posts notifyItemChanged. With the default item animator, RecyclerView usually cross-fades a changed item between two view holders, so the record is soon shown by a different view. That second view has its own tag -101, which is either unset or left over from some earlier click, so a quick second tap is compared with the wrong time.

Take a record A with isChecked false that is tapped on view V1 at 1,700,000,000,000 and again 300 ms later, when V2 already shows it. Under the present lines V2 has no tag -101, so lastClick falls back to 0, the difference is far above 500, and the second tap goes through. isChecked goes from false to true and back to false, and the listener is told about both steps. The user sees a tick that flashes and disappears.

The opposite case is a recycled view. If V1 is tapped for A, scrolled away and bound to B, its tag -101 still holds the time of A's tap unless the bind clears it, and the header comment only speaks of the bind storing the record in tag -100. A first tap on B 400 ms after the tap on A is then dropped, although B has never been clicked. This is rarer than the double toggle, but it has the same cause and should go away with the same fix.

I considered clearing tag -101 when a view is bound. That would cure the recycled view, but it would make the double toggle certain, because the redraw after a toggle is itself a bind. Turning off change animations would keep the view more stable, but it would alter how the list looks and would still leave the check tied to a view. Storing the time by record addresses both cases directly, so lastClickTimes maps a CallHistoryRecord to the time of its last click.

The map has to be an IdentityHashMap. The handler changes isChecked on the record right after the click is registered, and if CallHistoryRecord is a data class that includes this flag, its hash code changes with it. An ordinary HashMap could then fail to find the entry on the second tap, which is exactly the tap it must catch. Identity also keeps two records with equal contents apart, so tapping one does not block the other.

With the new lines, the first tap on A stores its time and put returns null, so isRepeatedClick is false and the tap acts. The tap 300 ms later finds an entry that is younger than REPEAT_CLICK_WINDOW_MS, put returns the old time, and the tap is ignored whichever view received it. A tap on B 400 ms after A finds no entry for B and acts at once. The limit itself stays where it is: 499 ms is still a repeat and 500 ms is not. An ignored click also still restarts the window, as it does today.

The time source needs to change as well. System.currentTimeMillis follows the wall clock, so if the clock is set back by a minute after a tap, the difference becomes negative, counts as less than 500, and the next tap on that view is lost. SystemClock.elapsedRealtime only moves forward, so the difference is always a real duration. The map also has no need for a default of 0, because a missing entry already means that there was no recent click.

A map in the adapter must not grow with every record ever tapped. isRepeatedClick first removes all entries that are at least 500 ms old, so after each click only recently clicked records remain. The last clicked record stays referenced until the next click, which is harmless for an object of this size. Clicks arrive on the main thread, so no locking is needed.

The redraw has a similar problem of pointing at the wrong thing. records.indexOf compares with equals, so if two rows hold equal records and the second one is tapped, pos is that of the first, and the first row is redrawn while the second keeps its old checkbox. In addition, pos is computed before the post and used after it, so any change to the list in between makes it stale. If the record stood at 4 and an entry is inserted above it, row 4 is redrawn although the record is now at 5.

positionOf compares by identity, and redrawRecord calls it when the posted block runs, so the redraw goes to wherever the record is by then, or nowhere if it has gone. One consequence is visible: if the list has been refilled with equal copies and a row still carries the old object, a tap in selection mode now does nothing. At present it toggles the old object and reports it, while the record in the list stays unchanged, so ignoring the tap is the safer result. If the same object were ever in the list twice, the first position would still win, as with indexOf.

Tag -101 is no longer written, and the header comment has to say where the time is kept instead. I expect nothing else reads that tag, but a quick search should confirm it. Tests should pin down a second tap on the same record through a different view within 500 ms, a tap on another record through a reused view, a tap at exactly 500 ms, two equal records of which the second is toggled, and an insertion above the record before the posted redraw runs.

@@ -1,13 +1,14 @@
 /*
  * Shows call-history records in a RecyclerView and passes clicks and focus changes to a
  * CallHistoryCallback. In normal mode each row shows a call button; in selection mode it shows a
- * checkbox instead. Each bind stores the row's record in view tag -100, and clicks keep their last
- * time in tag -101. The click handler reads both tags back to ignore repeated clicks and to find
- * the record. A click in normal mode opens details; in selection mode it toggles the record's
- * checked flag and reports the change.
+ * checkbox instead. Each bind stores the row's record in view tag -100, and the click handler reads
+ * it back to find the record. The time of the last click is kept per record and not per row view,
+ * because a redraw or a scroll can move a record to another view. A click in normal mode opens
+ * details; in selection mode it toggles the record's checked flag and reports the change.
  */
 package com.fenranor.panther.ui.home.call.history
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.fenranor.panther.model.contacts.CallHistoryRecord
 import com.fenranor.panther.ui.widgets.CustomClickCheckBox
 import com.fenranor.panther.util.TimeFormatter
+import java.util.IdentityHashMap
 
 class CallHistoryAdapter() : RecyclerView.Adapter<CallHistoryAdapter.HistoryCallItemViewHolder>() {
     private var listener: CallHistoryCallback? = null
@@ -33,6 +35,12 @@
      * and the value is then reset to -1.
      */
     private var pendingFocusPosition = -1
+
+    /**
+     * Time of the last click on each recently clicked record. Keys are compared by identity,
+     * because a click changes the record and equal records can stand in different rows.
+     */
+    private val lastClickTimes = IdentityHashMap<CallHistoryRecord, Long>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -98,17 +106,25 @@
         if(terminalNo?.isNotEmpty() == true) holder.phoneView.setText(terminalNo)
     }
 
+    /**
+     * Returns true when the same record was clicked less than REPEAT_CLICK_WINDOW_MS ago. An
+     * ignored click also restarts the window, so steady fast clicking acts only once.
+     */
+    private fun isRepeatedClick(record: CallHistoryRecord): Boolean {
+        // elapsedRealtime does not jump when the system clock is changed.
+        val currentClick = SystemClock.elapsedRealtime()
+        // Expired entries are dropped first, so any entry that is left marks a repeated click.
+        lastClickTimes.values.removeAll { currentClick - it >= REPEAT_CLICK_WINDOW_MS }
+        return lastClickTimes.put(record, currentClick) != null
+    }
+
     private fun onItemClicked(itemView: View) {
-        val currentClick = System.currentTimeMillis()
-        // 500ms 内的重复点击忽略
-        val lastClick = itemView.getTag(-101) as Long? ?: 0
-        if (currentClick - lastClick < 500) {
-            itemView.setTag(-101, currentClick)
-            return
-        }
-        itemView.setTag(-101, currentClick)
         val data = itemView.getTag(-100) as CallHistoryRecord?
         data?.let {
+            // 500ms 内对同一条记录的重复点击忽略
+            if (isRepeatedClick(it)) {
+                return
+            }
             // Disabled records ignore clicks in both modes.
             if (!it.isEnabled) {
                 return
@@ -116,13 +132,13 @@
             if (!selectionMode) {
                 listener?.onDetails(it)
             } else {
-                // The bounds check rejects -1 when the record is no longer in the list.
-                val pos = records.indexOf(it)
-                if (pos >= 0 && pos < records.size) {
+                // The check rejects -1 when the record is no longer in the list.
+                if (positionOf(it) >= 0) {
                     it.isChecked = !it.isChecked
-                    // The redraw is posted so it runs after this click handling finishes.
+                    // The redraw is posted so it runs after this click handling finishes. The
+                    // position is looked up only then, because the list may have changed.
                     itemView.post {
-                        notifyItemChanged(pos)
+                        redrawRecord(it)
                     }
                     // A newly checked record is reported through onDelete, and an unchecked one
                     // through onCallBack.
@@ -134,6 +150,24 @@
                     listener?.onItemClick(itemView)
                 }
             }
+        }
+    }
+
+    /**
+     * Position of this very record, or -1 when the list does not hold it. Records are compared by
+     * identity, because two equal records are still two rows.
+     */
+    private fun positionOf(record: CallHistoryRecord): Int {
+        return records.indexOfFirst { it === record }
+    }
+
+    /**
+     * Redraws the row that holds the record now, or nothing when the record has left the list.
+     */
+    private fun redrawRecord(record: CallHistoryRecord) {
+        val pos = positionOf(record)
+        if (pos >= 0) {
+            notifyItemChanged(pos)
         }
     }
 
@@ -185,6 +219,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 
 }
